The tooltip text for a non-patient admin does not always agree with its row in the schedule. An item with no times at all gets the no-time text followed by a dangling " - ". An item marked to be determined shows a known start time in the row, but its tooltip leaves that start out. We want the first to read as just the no-time text, and the second to give the start followed by the to-be-determined text. All other rows and tooltips should stay as they are. The range logic needs restructuring so that missing times are no longer recognised by comparing display strings.

The root of both faults is that TimeRange holds strings that are already meant for the screen. buildTimeRange turns times into text as its last step, and everything after it only has that text. The end is "" when there are no times and "-" when the end is unknown, so two different facts about the item are encoded as punctuation. The tooltip code then has to work back from punctuation to meaning, and it only does so for one of the two cases.

Take an item that is not tbd and has neither a drive time nor a scheduled time. The range comes back with the noTimeScheduled text as start and "" as end. The tooltip block checks whether end equals "-", which it does not, so it formats "%s - %s" with an empty second part. The result is the no-time text, then a space, a dash and another space, with nothing after it. The row itself is fine, because an empty end view simply looks blank.

The second fault is in the same block. The tooltip starts out as the timeToBeDetermined text and is only replaced when admin.tbd is false. The tbd branch of the row, however, sets titleView to the start of the range. With a startTime of "32400" and no other times, the row probably reads 9:00 AM, taking the value as seconds into the day, while the tooltip says only that the time is to be determined. Someone relying on the tooltip loses a time that the row does know.

I could patch the tooltip block alone by adding a check for "" beside the check for "-". That fixes the dangling dash, but it adds a second magic string to a contract that already needs a comment asking for both places to change together. The tbd case would be worse: to learn whether a start is known, I would be comparing the end with "" or the start with a localized resource string. That is the wrong question to ask of display text.

So I want TimeRange to hold the times themselves, as nullable integers in seconds, and to leave wording to whoever displays them. A null start means that no time is known, and a null end means that the range is open. Three small formatting methods then answer the three questions the holder has: what the start view says, what the end view says, and what the tooltip says. Each can see directly whether a time exists.

That also lets me simplify buildTimeRange. Today it keeps durationTime and durationSchedule, counters from 0 to 2 that record how many of each pair are populated, because the int variables default to 0 and cannot say that for themselves. With Integer variables starting as null, the counters are redundant. The existing parsing conditions can stay, and the drive end is still read only inside the branch where a drive start exists.

The nested branches over the two counters reduce to a few rules. If the drive window has no start, the scheduled window is the answer as it stands. If the scheduled window has no start, the drive window is the answer. If both have starts, the earlier start wins, and the end is the later of the two only when both ends are known. When neither has a start, the first rule returns a range with both fields null, which is exactly the no-time case.

It is worth checking the asymmetric cases, since they are easy to lose in such a rewrite. With a drive window from 100 with no end and a schedule of 150 to 300, the present code takes the branch for durationSchedule 2 and durationTime 1, giving start 100 and end -1, hence a dash. Under the new rules both starts exist and endDriveTime is null, so the range is 100 with a null end, and the row still shows a dash. Drive 100 to 200 with schedule 150 to 300 gives 100 and 300 both before and after.

One detail of the old sentinel needs care. The end becomes a dash whenever finalEnd is below zero, so a negative parsed end is also treated as unknown, and that test happens after the maximum is taken. I doubt that such values occur, but there is no reason to alter the result here. I keep the rule in a hasEnd method on the range, used only when the end is displayed, while the merge looks at null alone. A drive end of -5 and a scheduled end of 300 therefore still give 300.

Parsing order matters slightly too, because a non-numeric value throws. The drive start, drive end, scheduled start and scheduled end are read in that order, and I leave those calls where they are. Boxing the results does not change which value fails or with what exception. The Javadoc sentence about NumberFormatException therefore remains accurate, and I only need to add what an empty result looks like.

For the row, formatStart returns either the formatted time or the noTimeScheduled text, and formatEnd returns "", "-" or the formatted time. These are the same strings that the views receive today, in the same situations. The dash now exists purely as something to display, in a single method, and nothing compares against it. The max-line settings and the visibility calls around the assignments need no attention.

The tooltip method deals with tbd first. Without a start it returns the timeToBeDetermined text alone, as now; with a start it joins the start and that text with " - ", following the format already used for ranges. For other items, a missing start gives just the noTimeScheduled text. A known start is joined with either the real end or the noEndTime text, so a complete range and an open one read as before. A tbd item with a known end does not mention it, which matches the row hiding timeText.

The cost to the rest of the program should be nil. The schedule adapter constructs the holder from a view and calls bind with the item, the app context, the listener and the miles flag, and there is a subclass of the holder as well. TimeRange and buildTimeRange are private, so neither can depend on them, and the constructor keeps its signature. Making the range class static is also fine, since it needs nothing from the holder.

A test should pin down the tooltip for four items: no times, a start only, a full range, and a tbd item with a start. The first must equal the no-time text exactly, with no trailing separator, and the last must contain both the formatted start and the to-be-determined text. A tbd item with no start should still give only the latter. Beside those, a table of drive and schedule combinations checking the start and end views would guard the merge, particularly where just one window lacks an end.

@@ -39,28 +39,38 @@
     private final DateFormat timeFormat;
 
     /**
-     * Holds display strings, not numbers. end is "" for the no-time placeholder, and "-" when the
-     * start is known but the end is not.
-     */
-    private class TimeRange {
-        String start;
-        String end;
+     * Holds times in seconds, not display strings. start is null when no time is known at all, and
+     * end is null when the start is known but the end is not.
+     */
+    private static class TimeRange {
+        final Integer start;
+        final Integer end;
+
+        TimeRange(Integer start, Integer end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // A negative end counts as unknown, so a real end time must be non-negative to be shown.
+        boolean hasEnd() {
+            return end != null && end >= 0;
+        }
     }
 
     /**
      * Merges the drive window and the scheduled window into one displayed range: start is the
      * earliest known start, and end is the latest end only when every present window has an end.
      * Example: drive 100-200 and schedule 150-300 give start 100 and end 300. Integer.parseInt
-     * throws NumberFormatException on a non-numeric time.
+     * throws NumberFormatException on a non-numeric time. Both fields are null when neither window
+     * has a start.
      */
     private TimeRange buildTimeRange(final NonPatientAdmin admin) {
         // The time range of the admin which includes the drive time and the scheduled time.
-        int startDriveTime = 0;
-        int endDriveTime = 0;
-        int durationTime = 0; // How many of the start and end drive times are populated (0-2).
-        int startScheduleTime = 0;
-        int endScheduleTime = 0;
-        int durationSchedule = 0; // How many of the start and end schedule times are populated (0-2).
+        // Each of these stays null when the admin does not have that time.
+        Integer startDriveTime = null;
+        Integer endDriveTime = null;
+        Integer startScheduleTime = null;
+        Integer endScheduleTime = null;
 
         if (admin.driveStartTime != null && !admin.driveStartTime.isEmpty()) {
             startDriveTime = Integer.parseInt(admin.driveStartTime);
@@ -68,87 +78,31 @@
             // start is ignored.
             if (admin.driveEndTime != null && !admin.driveEndTime.isEmpty()) {
                 endDriveTime = Integer.parseInt(admin.driveEndTime);
-                durationTime = 2;
-            } else {
-                durationTime = 1;
-            }
-        } else {
-            // startDriveTime is empty, endDriveTime is irrelevant
-            durationTime = 0;
+            }
         }
 
         if (admin.startTime != null && !admin.startTime.isEmpty()) {
             startScheduleTime = Integer.parseInt(admin.startTime);
             if (admin.endTime != null && !admin.endTime.isEmpty()) {
                 endScheduleTime = Integer.parseInt(admin.endTime);
-                durationSchedule = 2;
-            } else {
-                durationSchedule = 1;
-            }
-        } else {
-            durationSchedule = 0;
-        }
-
-        // Determine what the start value and end value should be based on the duration of driving time and scheduled time.
-        // Will start off with full start and end, and eliminate based on possibilities. Final designation will be based on
-        // if both drive time and scheduled time is populated, if only one is populated or if none is populated.
-        int finalStart = -1;
-        // -1 marks an unknown end, so a real end time must be non-negative to be shown.
-        int finalEnd; // Either a defined end time, or -1 when the end is shown as a dash.
-
-        // If both, determine which to use for the start value and the end value.
-        // If one, find minimum for start value.
-        // If none, a placeholder range is returned.
-        if (durationSchedule == 2) {
-            // A drive start without a drive end leaves the whole range open-ended, even when the
-            // scheduled end is known.
-            if (durationTime == 2) {
-                // Get minimum for start value and max for end value.
-                finalStart = Math.min(startDriveTime, startScheduleTime);
-                finalEnd = Math.max(endDriveTime, endScheduleTime);
-            } else if (durationTime == 1) {
-                // Find minimum start value, will leave end value blank.
-                finalStart = Math.min(startDriveTime, startScheduleTime);
-                finalEnd = -1;
-            } else {
-                // If durationTime equals 0, then simply set final start and end values as scheduled values.
-                finalStart = startScheduleTime;
-                finalEnd = endScheduleTime;
-            }
-        } else if (durationSchedule == 1) {
-            // When the drive start is present, the earlier of the two starts is shown. Neither end
-            // is used.
-            if(durationTime == 0){
-                // Durations equal 1, 0. Simply pass in startScheduleTime, endScheduleTime is irrelevant.
-                finalStart = startScheduleTime;
-            } else {
-                // Find minimum start value, will leave end value blank.
-                finalStart = Math.min(startDriveTime, startScheduleTime);
-            }
-            finalEnd = -1;
-        } else if (durationTime == 2) {
-            // Durations equal 0, 2. Simply pass in startDriveTime, endDriveTime.
-            finalEnd = endDriveTime;
-            finalStart = startDriveTime;
-        } else if (durationTime == 1) {
-            // Durations equal 0, 1. Simply pass in startDriveTime, will leave end value blank.
-            finalStart = startDriveTime;
-            finalEnd = -1;
-        } else {
-            // No times at all. end stays "" rather than "-", so bind does not substitute the
-            // no-end text.
-            TimeRange timeRange = new TimeRange();
-            timeRange.start = getResourceString(ScheduleResIds.noTimeScheduled, null);
-            timeRange.end = "";
-            return timeRange;
-        }
-
-        TimeRange timeRange = new TimeRange();
-        // Every branch that reaches here has assigned finalStart, so it is never -1 at this point.
-        timeRange.start = timeFormat.format(DateUtil.parseTimeSeconds(String.valueOf(finalStart)));
-        // bind compares against this "-" literal, so both places must change together.
-        timeRange.end = finalEnd < 0 ? "-" : timeFormat.format(DateUtil.parseTimeSeconds(String.valueOf(finalEnd)));
-        return timeRange;
+            }
+        }
+
+        // With at most one window present, that window is the range. Without any, the range is empty.
+        if (startDriveTime == null) {
+            return new TimeRange(startScheduleTime, endScheduleTime);
+        }
+        if (startScheduleTime == null) {
+            return new TimeRange(startDriveTime, endDriveTime);
+        }
+
+        int earliestStart = Math.min(startDriveTime, startScheduleTime);
+        // A window without an end leaves the whole range open-ended, even when the other end is
+        // known.
+        if (endDriveTime == null || endScheduleTime == null) {
+            return new TimeRange(earliestStart, null);
+        }
+        return new TimeRange(earliestStart, Math.max(endDriveTime, endScheduleTime));
     }
 
     /**
@@ -162,6 +116,47 @@
         else {
             return this.itemView.getContext().getResources().getString(resId);
         }
+    }
+
+    private String formatTime(int seconds) {
+        return timeFormat.format(DateUtil.parseTimeSeconds(String.valueOf(seconds)));
+    }
+
+    /**
+     * The start as the row shows it, or the no-time text when no time is known.
+     */
+    private String formatStart(TimeRange timeRange) {
+        if (timeRange.start == null) {
+            return getResourceString(ScheduleResIds.noTimeScheduled, null);
+        }
+        return formatTime(timeRange.start);
+    }
+
+    /**
+     * The end as the row shows it: "" when no time is known, and "-" when only the end is unknown.
+     */
+    private String formatEnd(TimeRange timeRange) {
+        if (timeRange.start == null) {
+            return "";
+        }
+        return timeRange.hasEnd() ? formatTime(timeRange.end) : "-";
+    }
+
+    /**
+     * The times as the tooltip gives them. A known start is always included, and an end that is
+     * unknown or to be determined is spelled out.
+     */
+    private String describeTimeRange(TimeRange timeRange, boolean tbd) {
+        String start = formatStart(timeRange);
+        if (tbd) {
+            String toBeDetermined = getResourceString(ScheduleResIds.timeToBeDetermined, null);
+            return timeRange.start == null ? toBeDetermined : String.format("%s - %s", start, toBeDetermined);
+        }
+        if (timeRange.start == null) {
+            return start;
+        }
+        String end = timeRange.hasEnd() ? formatTime(timeRange.end) : getResourceString(ScheduleResIds.noEndTime, null);
+        return String.format("%s - %s", start, end);
     }
 
     public NonPatientAdminViewHolder(View itemView) {
@@ -208,14 +203,14 @@
         // lines, and the end view is hidden.
         if (!admin.tbd) { // if your not tbd you can have a start and end time range
             titleView.setMaxLines(1);
-            titleView.setText(timeRange.start);
+            titleView.setText(formatStart(timeRange));
 
             timeText.setMaxLines(1);
-            timeText.setText(timeRange.end);
+            timeText.setText(formatEnd(timeRange));
             timeText.setVisibility(View.VISIBLE);
         } else { // if your tbd aka "To be determined", then you can only have a start time
             titleView.setMaxLines(4);
-            titleView.setText(timeRange.start);
+            titleView.setText(formatStart(timeRange));
             timeText.setVisibility(View.GONE);
         }
 
@@ -255,14 +250,8 @@
             activityType = String.format("%s (%s)", activityType, mileageString);
         }
 
-        // Stays as the to-be-determined text for tbd items. Otherwise it is replaced with "start -
-        // end".
-        String tooltip = getResourceString(ScheduleResIds.timeToBeDetermined, null);
-        if (!admin.tbd) {
-            String end = timeRange.end;
-            if (end.equals("-")) end = getResourceString(ScheduleResIds.noEndTime, null);
-            tooltip = String.format("%s - %s", timeRange.start, end);
-        }
+        // Built from the times themselves, not from the strings shown in the row.
+        String tooltip = describeTimeRange(timeRange, admin.tbd);
 
         TooltipStringBuilder builder = new TooltipStringBuilder(this.itemView.getContext());
         builder.prependHeader(activityType);
